Search results show each item's title as plain text, so nothing tells the user which part of a title matched what they typed. This is most noticeable when many results look alike. The search screen should be able to tell this list the current query, either when the list is built or later as the query changes. Every occurrence of that query in a title should then appear in bold, ignoring case. A missing or blank query must leave titles exactly as they render today, and screens that never supply a query must keep working unchanged.

Today the bind path puts the raw title straight into the view with `holder.binding.titleText.setText(searchMediaResponse.getTitle())`. The adapter knows the list, the screen name and the click listener, but nothing about the text the user searched for. So no match emphasis is possible without first giving the adapter that text. The need comes from this being a search screen: the titles are the answer to a query, and the query is the one piece of context the adapter lacks.

The adapter needs two ways to receive the query. One is at construction, for a fragment that builds a fresh adapter per search. The other is a setter, for a fragment that keeps one adapter and types into it. I know the fragment currently builds the adapter with the three-argument constructor and keeps it in a field. Both patterns are therefore plausible. The existing constructor has to stay exactly as it is. I add a four-argument constructor that takes the query between the screen name and the listener and delegates to the old one. The arities differ, so the existing `new SearchScreenDefaultAdapter(` call cannot become ambiguous, even if it passes null somewhere.

The setter trims and normalises the query. If the result equals what is already stored, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I compare with `TextUtils.equals`, which treats two nulls as equal. That way, repeated calls with the same or an equally blank query do not rebind every visible row on each keystroke. A full refresh is the right notification here rather than item-range calls: the change affects every row's title, and the adapter has no notion of which rows contain the old or new query.

Normalisation goes in one private static helper. Null stays null. Anything else is trimmed, and an empty result also becomes null. The rest of the adapter then has a single "no highlight" state instead of three (null, empty, whitespace). The highlighting code only has to check `highlightQuery == null`. The constructor does not notify; there is nothing to refresh before the adapter is attached.

The highlighting itself goes in a private `highlightTitle(String)` returning `CharSequence`. For a null title or no query, it returns the title untouched. The view then receives exactly what it receives today, including `setText` with a null value. With a query, it walks the title with `String.regionMatches(true, i, query, 0, len)`. At each hit it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one character.

I rejected the shortcut of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the original title and could throw inside `setSpan`. `regionMatches` compares in place, so the indices always refer to the original title. Note that `regionMatches` with `ignoreCase` compares character by character. That is the same notion of case-insensitivity as the `equalsIgnoreCase` used for the display type in this file, so the two comparisons stay consistent.

The `SpannableString` is created lazily, on the first hit only. A title with no match is returned as the same `String`, not a span-less copy. For the common non-matching row this costs nothing extra and behaves exactly as before.

Matches do not overlap, because after a hit the scan jumps by the query length. The loop condition is `i <= title.length() - queryLength`. A query longer than the title makes the right side negative, so the loop never runs and the plain title comes back.

Take a screen with the title "Star Wars" and the query "star". Today the row shows "Star Wars" in the regular weight. With the new lines, `regionMatches` succeeds at index 0, characters 0 to 4 ("Star") are bold, the scan continues from 4, and nothing else matches. For the title "Starstruck Star" with the query " STAR " after trimming, today it is plain. Under the new lines it gets bold spans at 0–4 and at 11–15. The "star" inside "Starstruck" beyond the first four letters is not a separate hit, because "struck" does not contain it.

A degenerate case is the title "aaa" with the query "aa". The first hit covers 0–2, the index jumps to 2, and 2 is not ≤ 1, so only one span is applied. That is the non-overlapping behaviour I want for a highlight.

Recycling is safe. Each bind calls `setText` with a fresh value, which replaces the view's text along with any spans a previous item left behind, so bold runs cannot leak between rows. The title assignment still sits after the image loading inside the outer try. If `ImageLoader` throws, the title is still not updated for that bind, as the existing comment says. The highlight does not change that ordering. The call itself is safe to run there: `highlightTitle` only touches indices it has already bounded, so it adds no new way to reach the outer catch.

Besides the code, the class header comment has to change: it says each bind "sets the title". It now says the title is set with matches of the optional query in bold, and that a blank query leaves titles plain. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All are platform classes in the same `android.*` family the file already imports from. One new field holds the normalised query. Nothing about the click handler, the tier overlay or the poster URL changes.

A test should cover several points. A title with no match, or with a null or blank query, comes back as the identical string instance. Case-insensitive hits at the start, middle and end get bold spans at exactly those offsets. Repeated occurrences are each spanned, without overlap. A query longer than the title returns the title. On the setter side, setting the same query twice, or switching from null to "   ", should not trigger a data-set change, while switching from "star" to "war" should.

@@ -2,14 +2,20 @@
  * Lists search results as rounded landscape thumbnails with titles. onCreateViewHolder captures
  * the parent Context, which the ViewHolder constructor uses for sizing and the click handler uses
  * to start activities. Each bind does four things: it shows or hides a content overlay by
- * subscription tier, loads the poster from a screen-specific base URL, sets the title, and
- * attaches a click handler. That handler opens external URLs directly and passes every other item
- * to the OnPosterClickListener.
+ * subscription tier, loads the poster from a screen-specific base URL, sets the title (bolding
+ * every case-insensitive match of the optional highlight query), and attaches a click handler.
+ * That handler opens external URLs directly and passes every other item to the
+ * OnPosterClickListener. The highlight query is trimmed; a null or blank query leaves titles plain.
  */
 package com.caldalia.au.nui2.searchScreen.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,21 @@
   private OnPosterClickListener onPosterClickListener;
   private Context context;
   private String screenName;
+  // Trimmed search text to bold inside titles, or null when nothing should be highlighted.
+  private String highlightQuery;
 
   public SearchScreenDefaultAdapter(ArrayList<SearchMediaResponse> searchMediaResponseArrayList,
                                     String screenName, OnPosterClickListener onPosterClickListener) {
     this.searchMediaResponseArrayList = searchMediaResponseArrayList;
     this.onPosterClickListener = onPosterClickListener;
     this.screenName = screenName;
+  }
+
+  public SearchScreenDefaultAdapter(ArrayList<SearchMediaResponse> searchMediaResponseArrayList,
+                                    String screenName, String highlightQuery,
+                                    OnPosterClickListener onPosterClickListener) {
+    this(searchMediaResponseArrayList, screenName, onPosterClickListener);
+    this.highlightQuery = normalizeQuery(highlightQuery);
   }
 
   @Override
@@ -55,6 +70,18 @@
   @Override
   public int getItemCount() {
     return searchMediaResponseArrayList.size();
+  }
+
+  /**
+   * Sets the text to bold inside result titles. The query is trimmed and a null or blank query
+   * turns highlighting off. Bound items are refreshed only when the trimmed query changes.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = normalizeQuery(query);
+    if (TextUtils.equals(normalized, highlightQuery))
+      return;
+    highlightQuery = normalized;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,7 +118,7 @@
         .placeholder(thumbnail)
         .into(holder.binding.thumbnailView);
 
-      holder.binding.titleText.setText(searchMediaResponse.getTitle());
+      holder.binding.titleText.setText(highlightTitle(searchMediaResponse.getTitle()));
       holder.binding.getRoot().setOnClickListener(view -> {
         try {
           // Only EXTERNAL_URL items, compared ignoring case, fire a VIEW intent and return. A null
@@ -116,6 +143,36 @@
     }
   }
 
+  private static String normalizeQuery(String query) {
+    if (query == null)
+      return null;
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Returns the title unchanged when there is no query or no match; otherwise a copy with every
+  // non-overlapping, case-insensitive occurrence of the query in bold. regionMatches keeps the
+  // offsets on the original title, so spans always line up with the displayed characters.
+  private CharSequence highlightTitle(String title) {
+    if (title == null || highlightQuery == null)
+      return title;
+    int queryLength = highlightQuery.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= title.length() - queryLength) {
+      if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+        if (spannable == null)
+          spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += queryLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : title;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     RoundedThumbnailBinding binding;
 
